Reading an answer that has no image fails when mask_image is absent, even though there is nothing to mask. Such answers should load as unmasked, so one irrelevant missing flag does not lose the whole answer. When an image is present, mask_image must stay required.

The last check in fromJson looks only at isImageMasked. If that local is null, the method throws missingProperty for mask_image, whatever image holds. Yet image itself is allowed to be missing or null, as the header says, and the constructor gets that null. So the reader accepts an answer without a picture but insists on a flag that only says how to show a picture. The two fields belong together, and the check treats them as unrelated.

I tie the requirement to the image. When the flag is absent and image is not null, the same missingProperty call with the same names still fires. When both are absent, the flag becomes false. False is the natural value, since nothing is being hidden. Starting the local at false would be shorter, but an answer that does carry an image and lacks the flag would then load as unmasked, and a picture meant to be covered could appear openly. That case has to keep failing loudly.

Take an object with every other field filled in, content "c", and neither image nor mask_image. Today it ends in the missingProperty throw naming isImageMasked; afterwards it builds an answer with a null image and a false flag. Add an image object to the same input, still without mask_image, and it throws both before and after. With mask_image true and no image, the flag arrives non-null and is passed on as true in both versions, so I do not override what was sent.

The decision has to wait until the whole object is read, because mask_image may be absent while image comes in any position; the final check is already at that point. The header and the example above the check both describe the stricter rule, so they need rewording. An explicit null for mask_image is a separate matter, and the header keeps null reserved for image. Tests should pin the absent flag with an absent image, with a null image and with a real one, plus a true flag without an image.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QAMemberAnswer values as JSON objects for Moshi. fromJson matches keys against
  * a ten-entry table and stores each value in a nullable local. After the object closes, it checks
- * that every required field arrived before it calls the constructor. image is the only field that
- * may be missing or null. toJson emits the keys in the same order, using shared int, boolean and
+ * that every required field arrived before it calls the constructor. image may be missing or null,
+ * and mask_image may be missing when there is no image to mask. Every other field must be present
+ * and non-null. toJson emits the keys in the same order, using shared int, boolean and
  * string adapters plus delegates for the author and the image. The author goes through whatever
  * adapter Moshi supplies for QAAuthor.
  */
@@ -175,14 +176,17 @@
         if (content == null) {
             throw Util.missingProperty("content", "content", jsonReader);
         }
-        // mask_image is checked last. For example,
-        // {"id":1,"author":{…},"like_count":0,"liked":false,"floor":3,"readable_created_at":"a","readable_updated_at":"b","content":"c","mask_image":true}
-        // builds an answer with a null image, but dropping mask_image instead fails and names
-        // isImageMasked.
-        if (isImageMasked != null) {
-            return new QAMemberAnswer(idValue, author, likeCountValue, isLikedValue, floorValue, readableCreatedAt, readableUpdatedAt, content, image, isImageMasked.booleanValue());
-        }
-        throw Util.missingProperty("isImageMasked", "mask_image", jsonReader);
+        // mask_image is checked last, and is required only when there is an image. For example,
+        // {"id":1,"author":{…},"like_count":0,"liked":false,"floor":3,"readable_created_at":"a","readable_updated_at":"b","content":"c"}
+        // builds an unmasked answer with a null image, but adding an image without mask_image
+        // fails and names isImageMasked.
+        if (isImageMasked == null) {
+            if (image != null) {
+                throw Util.missingProperty("isImageMasked", "mask_image", jsonReader);
+            }
+            isImageMasked = Boolean.FALSE;
+        }
+        return new QAMemberAnswer(idValue, author, likeCountValue, isLikedValue, floorValue, readableCreatedAt, readableUpdatedAt, content, image, isImageMasked.booleanValue());
     }
 
     @Override
